Custom messages that arrive while the user is offline are never recorded. When an online message event comes in, a custom message from another user has its server message ID stored as a CustomMsg, provided no chat screen is open. The offline event, though, is forwarded to the EventBus untouched. Any custom message delivered in an offline batch, such as one synced at login, therefore leaves no record. Offline custom messages should be recorded under the same rules as online ones. The record must be in place before subscribers see the event, as it is for online messages.

Today the receiver has two entry points. `onEvent(MessageEvent)` calls `saveCustomMessage(event.getMessage())` and then posts the event. `onEvent(OfflineMessageEvent)` only logs and posts. The header comment says this outright: "Offline events are posted unchanged and get no record." The record step exists so that custom messages can be tracked by their `msg_server_id` when they arrive outside a chat screen. A custom message does not stop needing that record because it arrived in an offline batch rather than one at a time. The offline path is exactly the case where no `ChatActivity` is likely to be open, for example when messages are synced at login. So the messages that most plainly meet the saving rule are the ones that are skipped.

The offline event carries a list of messages, not one, so the fix is to apply the same per-message rule to every message in that list. The rule is: content type custom, sender not the current user, and no `ChatActivity` held by `AppManager`. The save has to happen before the `EventBus` post, just as the online path does, so subscribers can rely on the record already existing.

One way to do this is to call the existing `saveCustomMessage(Message)` once per offline message. That works, but each call looks up the `ChatActivity` through `AppManager` again and reads the user from `ConversationSettingsStore` again. Within one batch those answers should not change. It would also let the answers change halfway through a batch, so part of a batch might be saved and the rest not. I prefer to split the method in two. A small front method gathers `topActivity` and `currentUser`. A worker method takes the message plus those two values and holds the existing log line and condition unchanged. The single-message path keeps its exact behaviour: it still reads both values as each online message comes. A batch method reads both values once and runs the worker over every message. The public `onEvent` signatures stay the same, so the `registerEventReceiver(new MessageEventReceiver(this))` call in the application is unaffected.

For edge cases, the offline list may be null or empty, depending on what the SDK hands over. In that case the batch method returns before touching `AppManager` or the settings store, and the event is still posted. The offline list may also hold messages the current user sent from another device. The existing `!msg.getFromID().equals(currentUser.getImUserId())` check already excludes those, because the worker keeps that condition word for word. Non-custom messages fall through the first clause of the condition, as they do online. If a chat screen is open, the batch saves nothing, which matches the online rule.

One existing hazard carries over. The worker still calls `trim` on `values.get("msg_server_id")` with no check, so a custom message without that key throws. Today that can only happen on the online path. After the fix it can also happen while walking an offline batch, and it would then stop the rest of the batch and the post. I am leaving that contract alone. The existing comment already states that the custom content must carry `msg_server_id`, and changing what happens for malformed content is a separate decision.

Here is a concrete example. Take an offline batch of two messages, received with no `ChatActivity` held. The first is a custom message from `user_b` whose `msg_server_id` is " 12345 ". The second is a text message. Under the present lines, nothing is saved and the event is posted. Under the new lines, the batch reads the activity (null) and the current user once. The text message fails the content-type check. The custom one passes, so one `CustomMsg` with `serverMessageId` "12345" is saved, and then the event is posted. The same batch arriving while a `ChatActivity` is held saves nothing, before and after.

A single online custom message from `user_b` with no chat screen open still yields one saved record, followed by the post. The front method reads the same two values it read before and passes them straight to the worker.

Two comments have to follow the behaviour. The file's header comment must say that offline events now get records for each qualifying message in their list, rather than claiming they are posted with no record. The class Javadoc says the current user "is read as each message comes". That stays true for online events, but for offline events the user is read once per batch, so the sentence needs that nuance. I also need `java.util.List` imported for the batch method's parameter.

A test should feed an `OfflineMessageEvent` holding a mix of custom and non-custom messages, including one custom message sent by the current user. With no `ChatActivity` held, exactly the custom messages from other users should be saved, with trimmed IDs, before the event reaches a subscriber. With a `ChatActivity` held, nothing should be saved. A null or empty offline list should still produce a post and no records.

@@ -1,8 +1,9 @@
 /*
- * Before an online message is passed on, a custom-content message from another user gets its
- * server message ID stored as a CustomMsg. This happens only when AppManager holds no
- * ChatActivity. Offline events are posted unchanged and get no record. The EventBus post comes
- * after save has been called, so subscribers run after the record step.
+ * Before a message event is passed on, each custom-content message from another user in it gets
+ * its server message ID stored as a CustomMsg. This happens only when AppManager holds no
+ * ChatActivity. For an online event that is the one message it carries; for an offline event it
+ * is every message in its offline list. The EventBus post comes after save has been called, so
+ * subscribers run after the record step.
  */
 package jiguang.chat.event;
 
@@ -19,6 +20,7 @@
 
 import com.galtalin.baselib.AppManager;
 
+import java.util.List;
 import java.util.Map;
 
 import jiguang.chat.activity.ChatActivity;
@@ -30,7 +32,7 @@
 
 /**
  * Registered with JMessageClient by the application; forwards each message event to the
- * EventBus. The current user is read as each message comes.
+ * EventBus. The current user is read as each online message comes, and once per offline batch.
  */
 public class MessageEventReceiver {
 
@@ -45,6 +47,25 @@
         // Null when no ChatActivity is held, which is the only case in which a record is saved.
         Activity topActivity = AppManager.getInstance().getActivity(ChatActivity.class);
         UserInfoBean currentUser = ConversationSettingsStore.getInstance(context).getUserInfo();
+        saveCustomMessage(msg, topActivity, currentUser);
+    }
+
+    /**
+     * Applies the same rule as for a single online message to every message of an offline batch,
+     * reading the ChatActivity and the current user once for the whole batch.
+     */
+    private void saveCustomMessages(List<Message> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        Activity topActivity = AppManager.getInstance().getActivity(ChatActivity.class);
+        UserInfoBean currentUser = ConversationSettingsStore.getInstance(context).getUserInfo();
+        for (Message msg : msgs) {
+            saveCustomMessage(msg, topActivity, currentUser);
+        }
+    }
+
+    private void saveCustomMessage(Message msg, Activity topActivity, UserInfoBean currentUser) {
         Log.e(logTag, "saveCustomMsg: --" +(msg.getContentType() == ContentType.custom ? "true" : "false") + "---" +(topActivity == null ? "true1" : "false1") + "==>" + msg.getFromID() + "==>" + currentUser.getImUserId());
         if (msg.getContentType() == ContentType.custom && !msg.getFromID().equals(currentUser.getImUserId()) && topActivity == null) {
             CustomContent customContent = (CustomContent)msg.getContent();
@@ -73,6 +94,8 @@
 
     public void onEvent(OfflineMessageEvent event) {
         Log.e(logTag, "onEvent: OfflineMessageEvent");
+        // As for online events, records are saved before any EventBus subscriber sees the event.
+        saveCustomMessages(event.getOfflineMessageList());
         EventBus.getDefault().post(event);
     }
 }
